The money and merge tests each pin a rule at only one point, so most of the edges these rules exist for go unchecked. There is no case for exact cent arithmetic, a zero payment, a schedule split into several parts, a remainder used up by pending payments, or a receipt line whose ordered quantity changed. Returns are only tested together with an exchange. Field merges are only tested with a conflict. The day brief is only tested in one zone. Cover these edges, and share the repeated order, receipt and return fixtures so the cases stay readable.

The order test builds one order, 2 × 150.00 = 300.00 with 100.00 paid and a pending 50.00 payment beside it. It then probes each rule once. The amount check is tried with a discount that balances and a missing discount that does not. The schedule is tried with one 100.00 installment that is refused and one 150.00 installment that passes. A payment is tried at 150.01 and at 150.00. A receipt is tried with 3 received against 2 ordered. Every probe but the 150.01 payment sits on a round figure. None of them shows that the check really works in cents rather than in floating rubles, and several halves of the refusal messages are never exercised.

The clearest case of this is the payment message, "Сумма превышает текущий остаток по заказу или равна нулю". It names two refusals, too much or zero, but only the first is tested. A zero-amount case with that exact message costs a few lines and pins the second half. A one-cent payment written with a comma, "0,01", shows the smallest positive amount is accepted and that payments read commas as prices do.

For the cent arithmetic I want a price whose product is not a round number: 3 × 99.99. In cents that is exactly 29997, so amount "299.97" must pass and "299.98" must be refused with "Проверьте цены и стоимость заказа". With binary floating point, 99.99 × 3 lands near 299.97 but not on it. A comparison done that way could go either way, and a single-cent refusal is the sharpest way to say the comparison is exact. The discount gets the same comma treatment as prices. With "50,00" instead of "50", 2 × 150.00 less the discount still equals 250.00 and must pass.

Schedules are only tested as a single installment. The rule in the comment is that a new schedule must equal what remains, 300.00 − 150.00 paid = 150.00. The natural next case is a split: 100.00 + 50.00 passes. Then the second part is bumped to 50.01, so the sum is 150.01 and it is refused with "Сумма нового графика должна совпадать с остатком к оплате". That shows the check sums all installments and is not satisfied by the first one or the last one.

The remainder itself depends on pending payments. Today the test shows `paid` adding the order's 100.00 and one pending 50.00 to get 15000. I put a second pending payment of 150.00 into the same map, which `records` builds as a mutable LinkedHashMap. Then `paid` must return 30000, and even a 0.01 payment must be refused, because nothing remains. This ties `paid` to the payment check instead of testing them apart.

The receipt check is only tried by over-receiving. Its message, "Состав или количество заказа изменились. Проверьте получение", is about the order's composition or quantity having changed. So I add a line that still says it was ordered as 3, against an order of 2, while receiving only 2. That should be refused even though nothing exceeds the stated quantity. I am inferring from the message that the stored quantity is compared with the order's line; the rule's wording supports it.

The fixture for that order is spelled out inline, and the new test needs the same one. Rather than copy it, I pull it into a static helper that builds order:1 for a given day, and the first test calls it too. The comment "The order is 2 × 150.00 = 300.00, with 100.00 paid." stays where it is, because it still describes what the helper returns.

The return test has the same shape of problem. It builds a receipt with Крем 2 of 2 and Тоник 0 of 1, and a basis of Крем 2 × 4000 plus Тоник 1 × 2000 with discountCents 1000, amountCents 9000 and paidCents 9000. It builds an adjustment that always carries a replacement. So the only projection tested is an exchange, and the plain return, where nothing is charged back, is never checked. I move the receipt into one helper. The basis and adjustment go into another that takes the quantity and an optional replacement; a null replacement simply leaves the key out. The existing exchange test keeps every assertion and its basis comment. Only the construction shrinks to two calls.

For a plain return of one Крем, the credit is the same as in the exchange: 4000 less 4000/10000 × 1000 = 400, so 3600. With no replacement, after is 9000 − 3600 = 5400 and the refund is 9000 − 5400 = 3600. The order should read "54.00", and the discount drops to 1000 − 400 = 600 cents, "6.00". Confirmed paid stays "90.00". The items hold only the two basis lines, so there are 2 items where the exchange had 3. The receipt's first line drops to 1 received with no exchange line added, so it still has 2 lines, and the receipt takes the adjustment's pending version.

A second return case checks that the discount share scales with quantity and is not a fixed per-line amount. Returning both Крем gives 8000 − 8000/10000 × 1000 = 7200 credited. After is 1800, the refund is 7200, the order reads "18.00" and the discount is "2.00". The first receipt line drops to 0 received. I do not assert the item count here. Whether a fully returned line stays as quantity 0 or goes away is not something the existing rules spell out.

The field-merge test only covers a mix with a conflict and a server choice. I extend it with the other choice: choosing "local" for phone gives "2", while the local-only name change and the server-only notes change still apply. I also add a test where only the server changed a field. There must be exactly one change, from the "server" side, and no overlap. I read overlap with optBoolean because a non-conflict may simply omit it. Apply must then succeed with an empty choice object, which shows that choices are only demanded for fields changed on both sides. A merge where nothing changed must offer no changes at all. The inputs are copies of the base, so apply cannot alias one object into another. This needs assertFalse, so its static import comes with it.

The day brief test sets UTC and shows that 01:00 Moscow on 11 May counts for 10 May. It never shows the other direction, which is the real point of following the device zone. In UTC the brief for 11 May with only that meeting must be empty. In Europe/Moscow the same meeting counts on 11 May and not on 10 May. Both go in one test that saves and restores the default zone in finally, like the existing one. The meeting row, including the quirk that appointment sits on the row rather than in data, moves into a small helper so the existing brief and the new test build it identically.

Every existing assertion stays, with the same values and messages. The helpers only replace inline construction that produced the same rows.

@@ -8,6 +8,7 @@
 package ru.raldara.cabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,47 @@
             items.put(new JSONObject().put("name", nameQuantityPrice[i]).put("quantity", nameQuantityPrice[i + 1])
                     .put("price", nameQuantityPrice[i + 2]));
         return items;
+    }
+
+    /**
+     * client:1's order:1 on the given day: 2 × 150.00 = 300.00 with 100.00 paid.
+     */
+    static JSONObject orderOfTwoCreams(String day) throws Exception {
+        return row("order:1", "order", "o", new JSONObject().put("clientId", "client:1").put("date", day)
+                .put("items", items("Крем", 2, "150.00")).put("amount", "300.00").put("paid", "100.00"));
+    }
+
+    /**
+     * receipt:1 for order:1: both Крем received, the Тоник not yet.
+     */
+    static JSONObject receiptOfTwoLines() throws Exception {
+        return row("receipt:1", "receipt", "r", new JSONObject().put("orderId", "order:1").put("items", new JSONArray()
+                .put(new JSONObject().put("key", "line-1").put("name", "Крем").put("quantity", 2).put("receivedQuantity", 2))
+                .put(new JSONObject().put("key", "line-2").put("name", "Тоник").put("quantity", 1).put("receivedQuantity", 0))));
+    }
+
+    /**
+     * Returns the given quantity of Крем from line 0 against a basis of Крем 2 × 4000 plus Тоник
+     * 1 × 2000, less a 1000 discount, with 9000 charged and paid. A null replacement makes it a
+     * plain return with no exchange.
+     */
+    static JSONObject returnOfFirstLine(int quantity, JSONObject replacement) throws Exception {
+        JSONObject basis = new JSONObject().put("items", new JSONArray()
+                .put(new JSONObject().put("name", "Крем").put("priceCents", 4000).put("quantity", 2))
+                .put(new JSONObject().put("name", "Тоник").put("priceCents", 2000).put("quantity", 1)))
+                .put("discountCents", 1000).put("amountCents", 9000).put("paidCents", 9000);
+        JSONObject data = new JSONObject().put("orderId", "order:1").put("line", 0).put("quantity", quantity)
+                .put("basis", basis);
+        if (replacement != null) data.put("replacement", replacement);
+        return row("adjustment:local", "adjustment", "pending:a", data);
+    }
+
+    /**
+     * A planned meeting whose appointment sits on the row, at a local time in the given zone.
+     */
+    static JSONObject meeting(String id, String date, String time, String zone) throws Exception {
+        return row(id, "meeting", "v", new JSONObject().put("status", "planned"))
+                .put("appointment", new JSONObject().put("date", date).put("time", time).put("timezone", zone));
     }
 
     /**
@@ -64,8 +106,7 @@
         String day = LocalDate.now().toString();
         JSONObject client = row("client:1", "client", "c", new JSONObject().put("name", "Мария"));
         // The order is 2 × 150.00 = 300.00, with 100.00 paid.
-        JSONObject order = row("order:1", "order", "o", new JSONObject().put("clientId", "client:1").put("date", day)
-                .put("items", items("Крем", 2, "150.00")).put("amount", "300.00").put("paid", "100.00"));
+        JSONObject order = orderOfTwoCreams(day);
         Map<String, JSONObject> records = records(client, order,
                 row("local:p", "payment", "pending:x", new JSONObject().put("orderId", "order:1").put("amount", "50.00")));
         // paid adds the order's 100.00 and the pending 50.00 payment: 15000 cents.
@@ -99,24 +140,60 @@
         // cents trims spaces and reads a comma, so ' 12,5 ' is 1250 cents; rubles writes it back
         // with two decimals.
         assertEquals("12.50", AutomationWrites.rubles(AutomationWrites.cents(" 12,5 ")));
+        assertEquals("0.01", AutomationWrites.rubles(AutomationWrites.cents("0,01")));
+        assertEquals("150.00", AutomationWrites.rubles(AutomationWrites.cents("150")));
+    }
+
+    @Test
+    public void limitsAreExactToTheCent() throws Exception {
+        String day = LocalDate.now().toString();
+        JSONObject order = orderOfTwoCreams(day);
+        Map<String, JSONObject> records = records(row("client:1", "client", "c", new JSONObject().put("name", "Мария")), order,
+                row("local:p", "payment", "pending:x", new JSONObject().put("orderId", "order:1").put("amount", "50.00")));
+        // 3 × 99.99 is exactly 299.97, so that amount passes and one cent more is refused.
+        AutomationWrites.validate("order", "local:n", new JSONObject().put("clientId", "client:1").put("date", day)
+                .put("items", items("Сыворотка", 3, "99.99")).put("amount", "299.97"), records, null);
+        invalid("Проверьте цены и стоимость заказа", "order", "local:n", new JSONObject().put("clientId", "client:1")
+                .put("date", day).put("items", items("Сыворотка", 3, "99.99")).put("amount", "299.98"), records, null);
+        // A discount reads a comma like a price does: 50,00 takes 300.00 down to 250.00.
+        AutomationWrites.validate("order", "local:n", new JSONObject().put("clientId", "client:1").put("date", day)
+                .put("items", items("Крем", 2, "150.00")).put("discount", "50,00").put("amount", "250.00"), records, null);
+        // A schedule may be split, as long as its parts add up to the 150.00 that remains.
+        JSONObject plan = new JSONObject(order.getJSONObject("data").toString()).put("installments", new JSONArray()
+                .put(new JSONObject().put("date", day).put("amount", "100.00"))
+                .put(new JSONObject().put("date", day).put("amount", "50.00")));
+        AutomationWrites.validate("order", "order:1", plan, records, order);
+        plan.getJSONArray("installments").getJSONObject(1).put("amount", "50.01");
+        invalid("Сумма нового графика должна совпадать с остатком к оплате", "order", "order:1", plan, records, order);
+        // A zero payment is refused like an overpayment; a single cent passes.
+        invalid("Сумма превышает текущий остаток по заказу или равна нулю", "payment", "local:q",
+                new JSONObject().put("orderId", "order:1").put("date", day).put("amount", "0.00"), records, order);
+        AutomationWrites.validate("payment", "local:q", new JSONObject().put("orderId", "order:1").put("date", day)
+                .put("amount", "0,01"), records, order);
+        // With another pending 150.00 counted, 30000 cents are paid and nothing remains, so even
+        // one cent is refused.
+        records.put("local:s", row("local:s", "payment", "pending:y", new JSONObject().put("orderId", "order:1")
+                .put("amount", "150.00")));
+        assertEquals(30000, AutomationWrites.paid("order:1", records, order));
+        invalid("Сумма превышает текущий остаток по заказу или равна нулю", "payment", "local:q",
+                new JSONObject().put("orderId", "order:1").put("date", day).put("amount", "0.01"), records, order);
+        // A receipt line that still says 3 were ordered is refused against an order of 2, even
+        // though only 2 are received.
+        JSONArray received = new JSONArray().put(new JSONObject().put("key", "line-1").put("name", "Крем").put("quantity", 3)
+                .put("receivedQuantity", 2));
+        invalid("Состав или количество заказа изменились. Проверьте получение", "receipt", "local:r",
+                new JSONObject().put("orderId", "order:1").put("date", day).put("items", received), records, order);
     }
 
     @Test
     public void returnsCreditTheirShareOfTheDiscountAndExchangesChargeInFull() throws Exception {
         JSONObject order = row("order:1", "order", "o", new JSONObject().put("paid", "90.00"));
-        JSONObject receipt = row("receipt:1", "receipt", "r", new JSONObject().put("orderId", "order:1").put("items", new JSONArray()
-                .put(new JSONObject().put("key", "line-1").put("name", "Крем").put("quantity", 2).put("receivedQuantity", 2))
-                .put(new JSONObject().put("key", "line-2").put("name", "Тоник").put("quantity", 1).put("receivedQuantity", 0))));
+        JSONObject receipt = receiptOfTwoLines();
         Map<String, JSONObject> rows = records(order, receipt);
         // The basis is Крем 2 × 4000 plus Тоник 1 × 2000, for 10000 cents, less a 1000 discount:
         // 9000 charged and 9000 paid.
-        JSONObject basis = new JSONObject().put("items", new JSONArray()
-                .put(new JSONObject().put("name", "Крем").put("priceCents", 4000).put("quantity", 2))
-                .put(new JSONObject().put("name", "Тоник").put("priceCents", 2000).put("quantity", 1)))
-                .put("discountCents", 1000).put("amountCents", 9000).put("paidCents", 9000);
-        JSONObject adjustment = row("adjustment:local", "adjustment", "pending:a", new JSONObject().put("orderId", "order:1")
-                .put("line", 0).put("quantity", 1).put("basis", basis)
-                .put("replacement", new JSONObject().put("name", "Сыворотка").put("priceCents", 1500).put("quantity", 1)));
+        JSONObject adjustment = returnOfFirstLine(1, new JSONObject().put("name", "Сыворотка").put("priceCents", 1500)
+                .put("quantity", 1));
         // project changes the adjustment, order and receipt rows in place; the checks below read
         // them back.
         OrderAdjustment.project(adjustment, rows);
@@ -140,6 +217,46 @@
         assertEquals(1, lines.getJSONObject(0).getInt("receivedQuantity"));
         assertEquals("exchange-adjustment:local", lines.getJSONObject(2).getString("key"));
         assertEquals("pending:a", receipt.getString("version"));
+    }
+
+    @Test
+    public void returnsWithoutAnExchangeRefundTheWholeCredit() throws Exception {
+        JSONObject order = row("order:1", "order", "o", new JSONObject().put("paid", "90.00"));
+        JSONObject receipt = receiptOfTwoLines();
+        JSONObject adjustment = returnOfFirstLine(1, null);
+        OrderAdjustment.project(adjustment, records(order, receipt));
+        JSONObject projected = adjustment.getJSONObject("data");
+        // One Крем is credited 4000 − 400 = 3600 as in an exchange, but nothing is charged back:
+        // 9000 − 3600 = 5400, and the refund is 9000 − 5400 = 3600.
+        assertEquals(3600, projected.getLong("creditCents"));
+        assertEquals(5400, projected.getLong("afterCents"));
+        assertEquals(3600, projected.getLong("refundCents"));
+        JSONObject orderData = order.getJSONObject("data");
+        assertEquals("54.00", orderData.getString("amount"));
+        assertEquals("6.00", orderData.getString("discount"));
+        assertEquals("90.00", order.getString("confirmedPaid"));
+        assertEquals(2, orderData.getJSONArray("items").length());
+        // The receipt's first line drops to 1 received and no exchange line is added.
+        JSONArray lines = receipt.getJSONObject("data").getJSONArray("items");
+        assertEquals(1, lines.getJSONObject(0).getInt("receivedQuantity"));
+        assertEquals(2, lines.length());
+        assertEquals("pending:a", receipt.getString("version"));
+    }
+
+    @Test
+    public void returningAWholeLineCreditsItsWholeShareOfTheDiscount() throws Exception {
+        JSONObject order = row("order:1", "order", "o", new JSONObject().put("paid", "90.00"));
+        JSONObject receipt = receiptOfTwoLines();
+        JSONObject adjustment = returnOfFirstLine(2, null);
+        OrderAdjustment.project(adjustment, records(order, receipt));
+        JSONObject projected = adjustment.getJSONObject("data");
+        // Both Крем: 8000 less 8000/10000 × 1000 = 800 is 7200, leaving 1800 and refunding 7200.
+        assertEquals(7200, projected.getLong("creditCents"));
+        assertEquals(1800, projected.getLong("afterCents"));
+        assertEquals(7200, projected.getLong("refundCents"));
+        assertEquals("18.00", order.getJSONObject("data").getString("amount"));
+        assertEquals("2.00", order.getJSONObject("data").getString("discount"));
+        assertEquals(0, receipt.getJSONObject("data").getJSONArray("items").getJSONObject(0).getInt("receivedQuantity"));
     }
 
     @Test
@@ -171,6 +288,29 @@
         assertEquals("x", merged.getString("extra"));
         // followUp returns the local phone 2, the value the server choice replaced.
         assertEquals("2", FieldMerge.followUp(base, local, server).getString("phone"));
+        // Choosing 'local' instead keeps phone 2 and still takes the local name and server notes.
+        JSONObject kept = FieldMerge.apply(base, local, server, new JSONObject().put("phone", "local"));
+        assertEquals("Мария П.", kept.getString("name"));
+        assertEquals("2", kept.getString("phone"));
+        assertEquals("б", kept.getString("notes"));
+    }
+
+    @Test
+    public void fieldMergeNeedsNoChoiceWhenOnlyOneSideChanged() throws Exception {
+        JSONObject base = new JSONObject().put("name", "Мария").put("phone", "1");
+        // Nothing changed anywhere, so there is nothing to offer.
+        assertEquals(0, FieldMerge.changes(base, new JSONObject(base.toString()), new JSONObject(base.toString())).length());
+        // Only the server changed the phone: one server change with no overlap, which apply takes
+        // without any choice.
+        JSONObject local = new JSONObject(base.toString());
+        JSONObject server = new JSONObject(base.toString()).put("phone", "3");
+        JSONArray changes = FieldMerge.changes(base, local, server);
+        assertEquals(1, changes.length());
+        assertEquals("server", changes.getJSONObject(0).getString("side"));
+        assertFalse(changes.getJSONObject(0).optBoolean("overlap"));
+        JSONObject merged = FieldMerge.apply(base, local, server, new JSONObject());
+        assertEquals("Мария", merged.getString("name"));
+        assertEquals("3", merged.getString("phone"));
     }
 
     @Test
@@ -185,9 +325,7 @@
             // that day. The cancelled meeting and the done task are left out. The pending task,
             // the client's next date and the sample due with blank feedback are counted.
             DailyBrief brief = DailyBrief.forDay(Arrays.asList(
-                    row("meeting:1", "meeting", "v", new JSONObject().put("status", "planned"))
-                            .put("appointment", new JSONObject().put("date", "2026-05-11").put("time", "01:00")
-                                    .put("timezone", "Europe/Moscow")),
+                    meeting("meeting:1", "2026-05-11", "01:00", "Europe/Moscow"),
                     row("meeting:2", "meeting", "v", new JSONObject().put("status", "cancelled").put("date", "2026-05-10")),
                     row("task:1", "task", "v", new JSONObject().put("status", "pending").put("date", "2026-05-10")),
                     row("task:2", "task", "v", new JSONObject().put("status", "done").put("date", "2026-05-10")),
@@ -199,4 +337,23 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void theSameMeetingMovesDayWithTheDeviceZone() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            JSONObject meeting = meeting("meeting:1", "2026-05-11", "01:00", "Europe/Moscow");
+            String none = new JSONArray().toString();
+            // In UTC the meeting is at 22:00 on 10 May, so 11 May has nothing to count.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(none, DailyBrief.forDay(Arrays.asList(meeting), LocalDate.of(2026, 5, 11)).ids.toString());
+            // In Moscow it stays at 01:00 on 11 May and counts there, not on 10 May.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+            assertEquals(new JSONArray(Arrays.asList("meeting:1")).toString(),
+                    DailyBrief.forDay(Arrays.asList(meeting), LocalDate.of(2026, 5, 11)).ids.toString());
+            assertEquals(none, DailyBrief.forDay(Arrays.asList(meeting), LocalDate.of(2026, 5, 10)).ids.toString());
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
